The schedule list breaks when one stored schedule does not match the format this handler expects. Several inputs throw out of the message handler: a stamp shorter than eight characters, a software device value whose function index is not a number or points past the function list, a signature with ")" before "(", or a simple AV channel code that is not a number. When that happens, the rows after the bad item are never added and the loading indicator is never hidden.

Such items should still get a row, showing whatever can be read, and every other row should appear as it does today.

handleMessage walks activity.pendingItems and builds one row per item whose id has a cached device. Each row needs a time text built from item.stamp and an action text built from item.value. All of that parsing runs inline in the loop, with no protection around the parts that can throw. AppState.getInstance().hideLoading() is the last statement after the loop. An exception raised for any one item therefore leaves handleMessage. The remaining items get no row, and the loading indicator stays up. The handler is created by the activity as its refresh handler, so this happens on every refresh while the bad item is stored.

There are four places where this can happen. The first is the stamp. The condition only checks that item.stamp is not null and not empty, then cuts it at fixed positions up to substring(6, 8). A stamp of seven characters such as "2403151" throws StringIndexOutOfBoundsException there. A stamp of exactly eight characters is already survivable: substring(8) gives an empty minute part, the parse of "2024/03/15 14::00" fails inside the existing try, and d1 stays null.

The second is the software branch. It reads the function index with Integer.parseInt and then indexes tmp, the ";"-split signature list, with no bound check. This happens twice: once in the "@@" branch via StringUtils.splitString(item.value, "@@")[0], and once in the bare branch via tmp[Integer.parseInt(item.value, 10)]. Take funcName "on;off" with value "3@@5". Today that throws ArrayIndexOutOfBoundsException on tmp[3]. A value such as "x" throws NumberFormatException.

The third is also in the software branch. sint is set just past "(" and eint at ")", and the code then calls tmp[idx].substring(sint, eint). For a signature like ")x(" that gives sint 3 and eint 0, so substring throws. The fourth is the simple AV branch, which computes each channel digit as Integer.parseInt(ch_d[j]) - 6 with nothing around it, so a code like "7-x" throws NumberFormatException.

What I want is that each of these degrades locally. The stamp condition becomes item.stamp.length() >= 8 instead of the non-empty check. A shorter stamp then takes the same path as an empty one: tmpTime stays "", the parse fails, d1 is null, and the weekday and date parts come out empty. This is exactly what the existing comment in the try block already describes for empty stamps. Eight is the right limit because the slicing reaches index 8 with substring(6, 8), and substring(8) on an eight-character string is legal. Every stamp of eight characters or more is treated exactly as today.

For the software branch I move the index read ahead of the "@@" test, so both branches share one checked index. I find the first "@@" with indexOf and store it in sep. The head is item.value.substring(0, sep) when sep is not -1, and the whole value otherwise. That head goes to a small static helper, functionIndex, which returns the parsed number only when it lies from 0 up to but not including the number of signatures, and -1 for anything else, including a NumberFormatException. The branch then becomes three cases. The first handles idx == -1 and shows R.string.runfunction with the stored value as it stands. The second handles sep != -1 and runs the existing argument description. The third is the bare value, which now reads tmp[idx].

Showing the raw value in the unreadable case follows the code's own habit. The argument loop already shows a value "as it is" when it is not a number or lies past the end of the name list. An item whose index cannot be resolved is just the same situation one level up. I considered falling back to an empty context instead. But then a user sees a schedule with no action at all and has no hint what is stored, which is worse for deleting the right one.

Reading the head with substring rather than with StringUtils.splitString(item.value, "@@")[0] keeps the index read on the standard library only. For any value that contains "@@" it yields the text before the first occurrence, which is probably what splitString's first part gives as well, so "0@@5~@1" still gives index 0. I leave the arguis line untouched. It still reads the argument part through splitString(...)[1], so the way arguments are split does not change. The inner declaration of int idx goes away, because the variable now lives one scope out, and nothing else in the loop body is named idx or sep.

For the argument list, sarg becomes the substring between sint and eint only when eint >= sint, and "" otherwise, with a short comment explaining why. An empty sarg means cmdArgs holds no non-blank name, so the loop adds nothing and the text stays "run function" plus the name before "(". The usual signatures, where "(" comes first or neither bracket is present, still satisfy eint >= sint. For example "dim(level,mode[@low|high])" gives sint 4 and eint 25, and "0@@5~@1" still yields "dim" followed by ", level=5, mode=high".

For the simple AV channel code I add a second helper, channelDigit. It returns the code minus 6 as text, or the code itself when it does not parse. "7-12" still gives "1" and "6", shown as channel 16, and "7-x" now gives "1x" instead of ending the handler. I extend the existing comment there rather than adding a new one, so it states the fallback. Both helpers are private and static and sit after handleMessage. Nothing outside the class can see them, and the constructor and handleMessage signature stay as they are, so the activity's construction of the handler is unaffected.

I considered a per-item catch-all around the whole loop body instead. That would mean re-indenting every line of the loop. It would also drop the row entirely rather than show what can be read, and it would hide genuine programming errors in the row-building code together with bad data. Handling the four known formats where they are read keeps the other paths byte-for-byte the same and says exactly which inputs are tolerated. For the same reason I do not touch the thermostat table, which already leaves context empty for unknown values. I also leave the "[@...]" name lookup alone, since it already falls back to the raw argument inside its own try.

The header comment at the top of the file describes the handler's behaviour. I add a sentence there saying that a too-short stamp gives empty time text and that unreadable function indexes and channel codes are shown as stored. I also update the stamp comment so the length condition is explained where it is checked.

A test should pin the following cases. A seven-character stamp with type "0" yields a row whose time text is the attime string with an empty argument, and the items after it still get rows. Software value "3@@5" against "on;off" yields runfunction with "3@@5". Bare value "2" against the same list yields runfunction with "2", where today it throws. Signature ")x(" with value "0@@1" yields runfunction with ")x" and no arguments. Simple AV "7-x" yields channel "1x". The unchanged cases must keep their text exactly: stamp "2403151430", software "0@@5~@1" giving "dim, level=5, mode=high", bare "1" against "on;off" giving "off", and "7-12" giving channel 16. In every case hideLoading must still be reached after the loop.

@@ -4,7 +4,9 @@
  * text chosen by the repeat type. It turns the stored value into an action description chosen by
  * the device's category, command class or kind. It adds a row with icon, HTML-formatted text and a
  * delete button to sceneAdapter, the button's listener coming from the activity. The loading
- * indicator is hidden once the loop ends.
+ * indicator is hidden once the loop ends. A stamp too short to read gives empty time text, and a
+ * function index, signature or channel code that cannot be read is shown as stored, so one such
+ * item still gets its row and does not stop the rows after it.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -49,8 +51,9 @@
 			
 			String tmpTime = "";
 												
-			// stamp holds yyMMddHHmm
-			if (item.stamp != null && !item.stamp.equals(""))				
+			// stamp holds yyMMddHHmm; one shorter than yyMMddHH cannot be cut into date and hour,
+			// so it is read like an empty stamp.
+			if (item.stamp != null && item.stamp.length() >= 8)
 			{
 				String tmpS = item.stamp;
 				// Example: stamp "2403151430" becomes "2024/03/15 14:30"; substring(8) keeps
@@ -162,10 +165,20 @@
 			{
 				String[] tmp = StringUtils.splitString(funcName, ";");				
 				
-				if (item.value.indexOf("@@") != -1)
+				// The function index is the text before the first "@@", or the whole value when
+				// there are no arguments.
+				int sep = item.value.indexOf("@@");
+				int idx = functionIndex(sep != -1 ? item.value.substring(0, sep) : item.value, tmp.length);
+				
+				if (idx == -1)
+				{
+					// An index that is not a number or names no signature cannot be resolved, so
+					// the stored value is shown as it is.
+					context = activity.getResources().getString(R.string.runfunction, item.value);
+				}
+				else if (sep != -1)
 				{
 					// value is "<function index>@@<arg1>~@<arg2>~@..."
-					int idx = Integer.parseInt(StringUtils.splitString(item.value, "@@")[0], 10);
 									
 					// The function name shown is the text before "(", or the whole signature without one.
 					String sOne = tmp[idx].indexOf("(") != -1 ? tmp[idx].substring(0, tmp[idx].indexOf("(")) : tmp[idx];
@@ -194,7 +207,8 @@
 					// The argument list is the text between "(" and ")". Example: signature
 					// "dim(level,mode[@low|high])" with value "0@@5~@1" yields "dim" and then ",
 					// level=5, mode=high".
-					String sarg = tmp[idx].substring(sint, eint);
+					// A ")" standing before the "(" leaves no argument list to read.
+					String sarg = eint >= sint ? tmp[idx].substring(sint, eint) : "";
 					String[] cmdArgs = StringUtils.splitString(sarg, ",");
 												
 					// cmdArgs and arguis are matched by position. A non-blank cmdArgs[j] with no
@@ -260,7 +274,7 @@
 				{
 					// A bare value is the function index, and the whole signature at that index is
 					// shown.
-					context = activity.getResources().getString(R.string.runfunction, tmp[Integer.parseInt(item.value, 10)]);
+					context = activity.getResources().getString(R.string.runfunction, tmp[idx]);
 				}
 			}
 			else if (cmdClass.toLowerCase().indexOf("command_class_switch_binary") != -1 ||
@@ -315,8 +329,8 @@
 						if (!ch_d[j].equals(""))
 						{
 							// Each code minus 6 is one channel digit: "7-12" gives "1" and "6",
-							// shown as channel 16.
-							sc += "" + (Integer.parseInt(ch_d[j]) - 6);
+							// shown as channel 16. A code that is not a number is kept as it is.
+							sc += channelDigit(ch_d[j]);
 						}
 					}
 					context = activity.getResources().getString(R.string.mode) + " " + item.channel + " " + activity.getResources().getString(R.string.channelstr) + " " + sc;
@@ -375,4 +389,43 @@
 		// message.
 		AppState.getInstance().hideLoading();
 	}
+	
+	/*
+	 * Reads a software device's function index. Returns -1 when the text is not a number or names
+	 * no entry of a list holding count signatures.
+	 */
+	private static int functionIndex(String text, int count)
+	{
+		try
+		{
+			int idx = Integer.parseInt(text, 10);
+			
+			if (idx >= 0 && idx < count)
+			{
+				return idx;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number
+		}
+		
+		return -1;
+	}
+	
+	/*
+	 * Turns one simple AV channel code into its digit text, the code minus 6. A code that is not a
+	 * number is returned as it is.
+	 */
+	private static String channelDigit(String code)
+	{
+		try
+		{
+			return "" + (Integer.parseInt(code) - 6);
+		}
+		catch (NumberFormatException e)
+		{
+			return code;
+		}
+	}
 }
